On the legs day list, tapping an exercise twice in quick succession, or tapping two different rows before the detail screen appears, opens more than one detail screen. Because each tap rewrites the shared "spWords" selection before the new screen has started, the first screen can end up showing the exercise from the second tap instead of the one the user chose. One tap should open exactly one detail screen for the row that was tapped. Further taps should be ignored until the user comes back to the list, and then the list should respond normally again.

Today `onItemClick` does the same thing on every call, whatever state the fragment is in. It reads `exercises.get(position)`, takes a fresh editor from `preferences`, writes nine values ("imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto", "editText"), calls `commit()` and then `startActivity` for `DetailActivityRutina`. Nothing records that a launch is already under way.

`startActivity` does not bring the new screen up straight away. Until the system pauses this fragment, the rows can still be tapped and each tap arrives as another `onItemClick`. If the user taps row 0 and then row 4 in that gap, the first call stores `W_gym_r19_f5_1` under "editText" and "15" under "cantidad_a". The second call overwrites these with `W_gym_r19_f5_5` and "20" and starts a second activity. The detail activity probably reads "spWords" when it is created, so both screens show the fifth exercise, and the user must go back twice to reach the list. The synchronous `commit()` does not prevent this. It only orders the write before this tap's own `startActivity`. It does nothing to stop a later tap from replacing the values. A double tap on the same row does less damage, but it still stacks two identical screens.

The cause is the missing state between "a launch has been requested" and "the user is back on this list". I want a boolean field, `launchPending`. `onItemClick` sets it right after the commit and just before `startActivity`. A new `onResume` override clears it. At the top of `onItemClick`, if the flag is set, the method returns before reading the list or touching the editor. That keeps the stored selection as the first tap left it and stops the second launch.

I prefer this to a time-based debounce that compares tap timestamps. Any fixed interval is a guess. A slow device can take longer than the interval to show the detail screen, and then the overwrite comes back. `onResume` marks exactly the moment the list can be used again: when the user returns from the detail screen, and also when the fragment is first shown. I also considered disabling the RecyclerView or the adapter. That would need code in the adapter, which belongs to another class. It would also need to be re-enabled in as many places as the flag needs clearing, so it gives no benefit. Applying the flag in `apply()` instead of `commit()` would not help either, because the write is not the problem. The problem is a second write.

Edge cases. The flag lives on the fragment instance. If the view is destroyed and rebuilt by `onCreateView`, the flag keeps its value, but `onResume` always runs before the user can tap again, so it is reset in time. A brand new fragment, such as the one the routine screen creates with `new LegsExerciseFragment()`, starts with the flag at false. If the detail screen somehow does not pause this fragment, for example when it opens beside it in multi-window mode, the list stays unresponsive until the next resume. I accept that as far less harmful than the wrong exercise being shown. The flag is set only after `commit()`, so a tap that fails before reaching `startActivity` does not leave the list blocked.

Nothing callers rely on changes. The class name, the constructor, the `OnItemClickListener` implementation and the keys and formats written to "spWords" stay the same, so the detail activity reads exactly what it reads today. The only visible difference is that extra taps during a pending launch now do nothing. The comment about `get` throwing for positions outside 0..7 is still accurate, because a tap that passes the new check still reaches that call unchanged.

Two examples. Tap row 2, then row 7, before the detail screen opens. Today "titulo" ends up as `R.string.Abdomen19` and two detail screens open. With the change, "titulo" stays `R.string.Piernas18`, "editText" stays `W_gym_r19_f5_3`, and one screen opens. After pressing back, `onResume` clears the flag, and a tap on row 7 then stores `W_gym_r19_f5_8` and opens its screen as usual.

A test should call `onItemClick` twice with different positions on a resumed fragment. It should assert that only one started activity was recorded and that "editText" holds the first row's tag. It should then drive the fragment through pause and resume, tap again, and assert that a second activity starts with the new tag stored.

@@ -46,6 +46,13 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * True from the moment a tap starts DetailActivityRutina until this fragment is resumed again.
+     * While set, further taps are ignored so they cannot overwrite the stored selection or stack a
+     * second detail screen.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo,container,false);
@@ -76,6 +83,14 @@
         // built with.
         addExercises();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the fragment for the first time, or coming back from the detail screen, makes
+        // taps active again.
+        launchPending = false;
     }
 
     /**
@@ -122,6 +137,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A previous tap is already launching the detail screen; handling this one would overwrite
+        // "spWords" before that screen reads it and open another copy on top of it.
+        if (launchPending) {
+            return;
+        }
+
         // Position must lie in 0..7, or get throws IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int Image = exercise.getImage();
@@ -151,6 +172,8 @@
         // Synchronous commit, so the values are persisted before startActivity launches the detail
         // screen.
         editor.commit();
+        // Block further taps until onResume runs again.
+        launchPending = true;
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
     }
